On the committee menu, several rows show a different icon from the one named beside them in the row list. Scientific Committee and Registration Committee have their icons swapped. Cultural Committee repeats the Joint Secretaries icon. Food Committee and every row from Souvenir Committee onward show icons that disagree with their listed names. The icons are also kept in a second list that has to stay in step with the rows by position, and adding a row to one list without the other crashes the screen. Each row's icon should be the one declared with that row.

Today onCreate builds the menu from two separate arrays that are matched only by index. The first, imageArray1, holds twenty-three drawable ids. The second, values, is a String[][] whose rows pair a display name with an icon file name such as "ic_action_globe.png". The building loop takes the name from values[i][0] and the icon from imageArray1[i]. The second column of values is never read, so the icon named next to each row has no effect on what is drawn.

The two lists have drifted apart, and that is the bug. The first five rows agree: home, gear, list, monolog, foursquare. At position 5, values says Scientific Committee uses ic_action_globe, but imageArray1[5] is ic_action_location. Position 6 is the reverse: Registration Committee is declared with location and gets globe. At position 7, imageArray1 has a second ic_action_foursquare, so Cultural Committee shows the Joint Secretaries icon instead of its declared ic_action_like. Food Committee at 8 shows like instead of paste.

From position 10 onward the icon array starts over with home, gear, list and so on, and ends with a run of like. The row list declares paste for every one of those rows. It looks as if one ordering received an extra entry and the other was never updated. Nothing in the loop notices.

The structure is the underlying cause. Any edit to the menu means touching two lists in parallel, and the existing comment already warns that a row without a matching icon makes the loop throw ArrayIndexOutOfBoundsException. The mismatch above is the quieter form of the same failure. The counts still line up, but the contents no longer do, so the screen runs and shows the wrong pictures.

I want each row declared once, with its name and its icon side by side, and the loop reading both from that one entry. The clearest way in this file's style is to keep the values table but make its second column the drawable id itself. The table becomes an Object[][] whose rows look like { "Scientific Committee", R.drawable.ic_action_globe }. The loop then calls setName((String) values[i][0]) and setImage((Integer) values[i][1]). Autoboxing stores the int id as an Integer, and the cast unboxes it again for setImage, which today receives a plain int from imageArray1. imageArray1 then has no purpose and goes away along with the comment that describes it.

I considered leaving the String column and looking each file name up through Resources.getIdentifier, since the Resources object is already fetched a few lines later. That keeps typos in icon names as silent runtime failures: getIdentifier returns 0 for an unknown name, and the ".png" suffix would have to be stripped first. Writing R.drawable references directly lets the compiler reject a wrong icon name.

I also considered a small holder class per row. That would add a type for one local table, while the Object[][] form is close to the existing String[][] shape and to the rest of the method.

The other choice is which side to trust where the lists disagree. I take the column written beside each name, because that is the declaration a maintainer reads when looking at a row. It also explains part of the drift: through position 9, imageArray1 is the declared order with one swap and one stray insertion. So the resulting icons are home, gear, list, monolog and foursquare for the first five rows, globe for Scientific Committee, location for Registration Committee, like for Cultural Committee, and paste for Food Committee and every row after it. All of these drawables are already referenced in the current array, so no new resource is needed.

Two examples show the effect. Today the row at position 5 is named "Scientific Committee" and drawn with ic_action_location. After the change the same row is drawn with ic_action_globe. Today position 10, "Souvenir Committee", is drawn with ic_action_home. After the change it gets ic_action_paste, as its declaration says. The names, their order and their count stay exactly as they are. The row positions passed to onItemClick therefore still resolve to the same names, and every existing branch there still matches.

What users see does change: seventeen rows get different icons, which is the point of the fix. Everything the adapter receives has the same shape. CustomListViewValuesArr is still an ArrayList of ListSearchRecordModel with a name and an image set on each, and SubMenuAdapter is still constructed with the activity, that list and the resources. Callers that start this screen by class are unaffected.

The comment above the table keeps its warning about onItemClick matching names apart from case, since that is still true. It gains the point that name and icon live in the same entry. The loop comment changes so it no longer mentions imageArray1, and the class header no longer says the list is built from two parallel arrays. A missing icon is now a visibly incomplete table entry rather than an out-of-bounds index. A row written with only a name would still fail at values[i][1], but the mistake sits on the same line as the name, where it is hard to miss.

A test should build the activity and check, for a handful of positions, that CustomListViewValuesArr.get(i).getImage() equals the id declared with that name. Position 5 should give R.drawable.ic_action_globe, position 6 ic_action_location, position 7 ic_action_like, and position 22, "Rural Obstetrics", ic_action_paste. It should also check that the list still has twenty-three entries in the same name order as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the committee menu, a two-image slideshow over a list of twenty-three committees and
- * workshops, each leading to its own screen. onCreate builds CustomListViewValuesArr from two
- * parallel arrays and hands it, with the activity, to SubMenuAdapter, while a Handler swaps the
+ * workshops, each leading to its own screen. onCreate builds CustomListViewValuesArr from one
+ * table of row names and icons and hands it, with the activity, to SubMenuAdapter, while a Handler swaps the
  * slide image until onDestroy clears it. The action bar home icon closes the screen. onItemClick
  * turns a row position into its name and starts the activity for that name.
  */
@@ -77,72 +77,44 @@
 		// There is an initial delay of 2000 ms before the first swap.
 		handler.postDelayed(runnable, 2000);
 
-		// Row icons by position, so row i uses imageArray1[i]; it holds twenty-three entries, one
-		// per row in values, and adding a row without adding an icon here makes the loop throw
-		// ArrayIndexOutOfBoundsException.
-		int[] imageArray1 = {R.drawable.ic_action_home,
-				R.drawable.ic_action_gear,
-				R.drawable.ic_action_list,
-				R.drawable.ic_action_monolog,
-				R.drawable.ic_action_foursquare,
-                R.drawable.ic_action_location,
-                R.drawable.ic_action_globe,
-				R.drawable.ic_action_foursquare,
-				R.drawable.ic_action_like,
-                R.drawable.ic_action_paste,
-
-                R.drawable.ic_action_home,
-                R.drawable.ic_action_gear,
-                R.drawable.ic_action_list,
-                R.drawable.ic_action_monolog,
-                R.drawable.ic_action_foursquare,
-                R.drawable.ic_action_location,
-                R.drawable.ic_action_globe,
-                R.drawable.ic_action_like,
-                R.drawable.ic_action_like,
-                R.drawable.ic_action_like,
-                R.drawable.ic_action_like,
-                R.drawable.ic_action_like,
-                R.drawable.ic_action_like,
-        };
-
-		// Row names in display order; the first column must match a string tested in onItemClick,
-		// apart from case, or tapping the row starts nothing.
-		String[][] values = new String[][] {
-				new String[] { "Organizing Committee", "ic_action_home.png" },
-				new String[] { "Patrons", "ic_action_gear.png" },
-				new String[] { "Vice Presidents", "ic_action_list.png" },
-				new String[] { "Advisers", "ic_action_monolog.png" },
-				new String[] { "Joint Secretaries", "ic_action_foursquare.png" },
-                new String[] { "Scientific Committee", "ic_action_globe.png" },
-                new String[] { "Registration Committee", "ic_action_location.png" },
-                new String[] { "Cultural Committee", "ic_action_like.png" },
-                new String[] { "Food Committee", "ic_action_paste.png" },
-                new String[] { "Tour Travel and Accommodation", "ic_action_paste.png" },
-                new String[] { "Souvenir Committee", "ic_action_paste.png" },
-                new String[] { "Trade and Funds", "ic_action_paste.png" },
-				new String[] { "Paper And Posters", "ic_action_paste.png" },
-                new String[] { "Venue Management", "ic_action_paste.png" },
-                new String[] { "Inaugural Management Committee", "ic_action_paste.png" },
-                new String[] { "Reception Management Committee", "ic_action_paste.png" },
-                new String[] { "Workshop Committee", "ic_action_paste.png" },
-                new String[] { "Colposcopy Workshop", "ic_action_paste.png" },
-                new String[] { "Ovulation Induction Workshop", "ic_action_paste.png" },
-                new String[] { "USG & Doppler In Obstetrics Workshop", "ic_action_paste.png" },
-                new String[] { "Difficult Non-Descent Vaginal Hysterectomy live surgical Workshop", "ic_action_paste.png" },
-                new String[] { "3-D Laparoscopy Workshop live relay in PVR Cinema", "ic_action_paste.png" },
-                new String[] { "Rural Obstetrics", "ic_action_paste.png"},
+		// Rows in display order, each holding its name and then the drawable id of its icon, so a
+		// row and its icon are always declared together. The name must match a string tested in
+		// onItemClick, apart from case, or tapping the row starts nothing.
+		Object[][] values = new Object[][] {
+				new Object[] { "Organizing Committee", R.drawable.ic_action_home },
+				new Object[] { "Patrons", R.drawable.ic_action_gear },
+				new Object[] { "Vice Presidents", R.drawable.ic_action_list },
+				new Object[] { "Advisers", R.drawable.ic_action_monolog },
+				new Object[] { "Joint Secretaries", R.drawable.ic_action_foursquare },
+				new Object[] { "Scientific Committee", R.drawable.ic_action_globe },
+				new Object[] { "Registration Committee", R.drawable.ic_action_location },
+				new Object[] { "Cultural Committee", R.drawable.ic_action_like },
+				new Object[] { "Food Committee", R.drawable.ic_action_paste },
+				new Object[] { "Tour Travel and Accommodation", R.drawable.ic_action_paste },
+				new Object[] { "Souvenir Committee", R.drawable.ic_action_paste },
+				new Object[] { "Trade and Funds", R.drawable.ic_action_paste },
+				new Object[] { "Paper And Posters", R.drawable.ic_action_paste },
+				new Object[] { "Venue Management", R.drawable.ic_action_paste },
+				new Object[] { "Inaugural Management Committee", R.drawable.ic_action_paste },
+				new Object[] { "Reception Management Committee", R.drawable.ic_action_paste },
+				new Object[] { "Workshop Committee", R.drawable.ic_action_paste },
+				new Object[] { "Colposcopy Workshop", R.drawable.ic_action_paste },
+				new Object[] { "Ovulation Induction Workshop", R.drawable.ic_action_paste },
+				new Object[] { "USG & Doppler In Obstetrics Workshop", R.drawable.ic_action_paste },
+				new Object[] { "Difficult Non-Descent Vaginal Hysterectomy live surgical Workshop", R.drawable.ic_action_paste },
+				new Object[] { "3-D Laparoscopy Workshop live relay in PVR Cinema", R.drawable.ic_action_paste },
+				new Object[] { "Rural Obstetrics", R.drawable.ic_action_paste },
 		};
 
-		// Builds one model per row, with its name from values and its icon from imageArray1 at the
-		// same index.
+		// Builds one model per row, with its name and its icon both taken from the same entry of
+		// values.
 		for (int i = 0; i < values.length; i++) {
 
 			final ListSearchRecordModel sched = new ListSearchRecordModel();
 
 			/******* Firstly take data in model object ******/
-			sched.setName(values[i][0]);
-			sched.setImage(imageArray1[i]);
+			sched.setName((String) values[i][0]);
+			sched.setImage((Integer) values[i][1]);
 
 			/******** Take Model Object in ArrayList **********/
 			CustomListViewValuesArr.add(sched);
